Source columns and tables referenced by very long qualified names, such as a server name in front of database, owner, table and column, lose their real name during SQL expression analysis. A reference with no name parts is treated as if it named something. Long names should resolve to the column or table they end in, and a reference without name parts should contribute no source element, so that lineage stays free of nameless objects.

The name parts come as an ordered list, and the code decides what each one means by comparing the count with exact values. For element type 77 the longest form it accepts is `partCount == 4`, and for type 75 it is `partCount == 3`. A longer name fails that test and the smaller ones after it, so nothing is read from the list. The locals start as empty strings, as `db` and `owner` show, and an empty list leaves them in that state too. What follows then probably creates a column or table with an empty name, which is worse than finding nothing.

A qualified name is fixed at its right end: the last part is the column or table, and each part before it is a wider container. Extra parts can therefore only be extra qualifiers on the left. That is why I want the longest branch of each type to accept its count or more and to index back from `partCount`. Adding one more branch for five parts would only move the limit, and shifting the shorter branches gains nothing, because their counts are exact and their fixed indexes are already right.

Take a type 77 element with parts SRV, SALES, DBO, ORDERS, AMOUNT. Today a count of 5 equals neither 4 nor 3, so AMOUNT is never picked up. With the new indexes, `db` is part 1, SALES, `owner` is DBO, `table` is ORDERS and `column` is AMOUNT, while SRV is ignored. A type 75 element with SRV, SALES, DBO, ORDERS has a count of 4, which fails the test for 3 today; afterwards it gives SALES, DBO and ORDERS. At exactly four column parts the offsets work out to 0 to 3, and at exactly three table parts to 0 to 2, so those names read as they do now.

The table branch also assigns `owner` twice, first from part 0 and then from part 1, so the first value is lost. Since that branch is labelled DB/OWNER/TABLE, part 0 belongs in `db`. The final `owner` is still the second part of a three-part name, so the table is looked up with the same values as before. I don't want to start passing the database name on here, because that could move existing tables elsewhere.

For an empty list I prefer to return right after the count is known, before either type is considered. Throwing would stop the analysis over one unusable reference, and falling back to the element's own name would be a guess. A caller will notice that such an element now yields no source element at all. Tests should pin down the five-part column, the four-part table and the empty list for both types, along with the exact four-part and three-part forms to show that their results hold.

@@ -81,6 +81,11 @@
 		List<MIRElementNamePart> parts = element.getElementNamePartByPosition();
 		
 		int partCount = parts.size();
+		
+		// Without name parts there is no column or table to name, so nothing is added
+		if (partCount == 0) {
+			return;
+		}
 
 		String db = "";
 		String owner = "";
@@ -92,11 +97,13 @@
 		// below.
 		if (elementType == 77) {
 			//	DB/OWNER/TABLE/COLUMN
-			if (partCount == 4) {
-				db = parts.get(0).getName();
-				owner = parts.get(1).getName();
-				table = parts.get(2).getName();
-				column = parts.get(3).getName();
+			// A longer name has extra qualifiers in front, such as a server. Only its last four
+			// parts are read.
+			if (partCount >= 4) {
+				db = parts.get(partCount - 4).getName();
+				owner = parts.get(partCount - 3).getName();
+				table = parts.get(partCount - 2).getName();
+				column = parts.get(partCount - 1).getName();
 			} else if (partCount == 3) {
 				//	DB/TABLE/COLUMN
 				db = parts.get(0).getName();
@@ -123,10 +130,12 @@
 			}
 		} else if (elementType == 75) {
 			//	DB/OWNER/TABLE
-			if (partCount == 3) {
-				owner = parts.get(0).getName();
-				owner = parts.get(1).getName();
-				table = parts.get(2).getName();
+			// A longer name has extra qualifiers in front, such as a server. Only its last three
+			// parts are read.
+			if (partCount >= 3) {
+				db = parts.get(partCount - 3).getName();
+				owner = parts.get(partCount - 2).getName();
+				table = parts.get(partCount - 1).getName();
 			} else if (partCount == 2) {
 				//	OWNER/TABLE
 				owner = parts.get(0).getName();
